The dialog that asks for a new mode data name mishandles names it should refuse. After a rejected name, cancelling still leaves okPressed() answering true although nothing was created, so a launcher that trusts it goes on with no mode data. Pressing Enter in an empty field goes straight to creation, OK is never disabled when the dialog opens, and a name of only spaces counts as valid. okPressed() should be true only once the mode data has been created and added. Blank names should never be accepted, and OK should be disabled whenever the name is blank, from the start.

The first fault is the order of events in accept(). It sets okPressed to true as its opening statement, before it reads the text or decides whether the name is usable. When valid then comes out false, the method shows errorMessage, selects the text and leaves the dialog open, but the flag has already been raised and nothing in that branch lowers it. The Javadoc of okPressed() says a launcher can use it to know whether a name was picked and created, and after a refusal that promise is broken.

Take a mode that already holds an entry called Glossy, and a user who types Glossy, presses OK, closes the message and cancels. The duplicate check presumably sets valid to false, so createModeData is never called for this attempt. Today okPressed() returns true while modeData is still unset, and a caller that goes on to use getModeData() probably trips over a null. With the flag raised only after mode.addModeData(modeData), the same sequence gives false. If the user corrects the name to Glossy 2 instead, the flag becomes true just before dispose().

That position matters in both directions. It has to come after createModeData and addModeData, so that an exception from either leaves the flag false. It also has to come before dispose(), because the dialog is probably modal and the launcher may read the flag as soon as the window closes. I considered clearing the flag in the refusal branch or in cancel(), but that would leave a flag that is briefly wrong and depends on every way out remembering to reset it. Raising it at the single point of success is simpler.

The second fault is that the only protection against a blank name is the state of the OK button, which the document listener keeps up to date. Enter in the text field does not go through that button: actionPerformed recognises the field as the source and calls accept() directly. With an empty field, accept() carries on with the name "" and, unless an entry with that name already exists, hands it to createModeData. So the check belongs inside accept(), where both routes meet. When it refuses, it selects whatever is in the field and returns, so any spaces are replaced by the next thing typed.

The button has a gap as well. The listener runs only when the document changes, and the constructor never sets a starting state, so a freshly opened dialog probably offers OK over an empty field. I set the state once at the end of the constructor, after setView, in case the button setup before it affects the enabled state. Should the base class enable the button again later, the check in accept() still holds.

Then there is the meaning of blank. The listener tests textField.getText().length() > 0, so three spaces give a length of 3 and enable OK. Testing the trimmed length gives 0 for the same input, and the button stays disabled. One private method answers that question for the constructor, the listener and accept(), so the button and the check cannot disagree. I use trim() only for the test and leave the name itself as typed, because altering stored names is a separate decision. A non-breaking space is not removed by trim() and would still count as a character.

I do not put up errorMessage for a blank name. The caller supplies that text, and it is probably worded for a name already in use, so it would mislead here. A disabled button beside an empty field is explanation enough.

A test should pin down that a refusal followed by a cancel leaves okPressed() false, and that a refusal followed by a good name makes it true with getModeData() non-null. It should also check that accept() on "" and on three spaces never reaches createModeData, and that OK is disabled on opening, enabled after one letter and disabled again when that letter is deleted. The Javadoc of okPressed() has to change too, since a press alone no longer makes it true.

@@ -70,12 +70,17 @@
 		setDisposeOnAction(false);
 		setListener(this);
 		setView(panel);
-	}
-	
-	/**
-	 * Returns true if the ok button was pressed. Can be used by the launcher
-	 * to know if a name was picked and created.
-	 * @return true if the user pressed the ok button.
+
+		//-- The document listener only runs on a change, so set the first state here.
+		enableAcceptButton(isNameEntered());
+	}
+	
+	/**
+	 * Returns true if the user confirmed a name and the mode data was created
+	 * from it. Stays false if the name was refused and the dialog was then
+	 * cancelled. Can be used by the launcher to know if a name was picked and
+	 * created.
+	 * @return true if the mode data was created and added to the mode.
 	 */
 	public boolean okPressed()
 	{
@@ -101,7 +106,8 @@
 		if (e.getSource().equals(textField))
 		{
 			//-- We pressed a key in the text field.  Treat it the same as if 
-			//-- the OK button was pressed.
+			//-- the OK button was pressed.  The button may be disabled at this
+			//-- point, so accept() checks for a blank name itself.
 			accept();
 		}
 		else
@@ -112,7 +118,12 @@
 
 	public void accept()
 	{
-		okPressed = true;
+		if (!isNameEntered())
+		{
+			//-- Nothing to create yet.  Keep the dialog open for a real name.
+			textField.selectAll();
+			return;
+		}
 		
 		String name = textField.getText();
 		valid = true;
@@ -148,16 +159,28 @@
 		{
 			modeData = mode.createModeData(type, name);
 			mode.addModeData(modeData);
+			okPressed = true;
 			dispose();
 		}
 		else
 		{	
 			MessageDialog errorDig = new MessageDialog(errorMessage, MainMenuButtonInfo.A_B_C_D(""), 0, true, false);
 			errorDig.showDialog(true);
+			//-- The dialog stays open for another name.  okPressed is still false,
+			//-- so cancelling from here reports that nothing was created.
 			textField.selectAll();
 		}		
 	}
 
+	/**
+	 * Checks if the text field holds a name that can be accepted.
+	 * @return true if there is at least one character that is not white space.
+	 */
+	private boolean isNameEntered()
+	{
+		return textField.getText().trim().length() > 0;
+	}
+
 	public void cancel()
 	{
 		valid = false;
@@ -175,17 +198,17 @@
 	{
 		public void insertUpdate(DocumentEvent e)
 		{
-			enableAcceptButton(textField.getText().length() > 0);
+			enableAcceptButton(isNameEntered());
 		}
 
 		public void removeUpdate(DocumentEvent e)
 		{
-			enableAcceptButton(textField.getText().length() > 0);
+			enableAcceptButton(isNameEntered());
 		}
 
 		public void changedUpdate(DocumentEvent e)
 		{
-			enableAcceptButton(textField.getText().length() > 0);
+			enableAcceptButton(isNameEntered());
 		}
 	}
 }
